The drawing and update logic in the interest point overlay is harder to follow than it needs to be. The draw loop keeps a separate counter and uses skip-and-continue to thin the points. It also halves the graphic's width and height for every point on every frame. The "accept only every other update" rule is an unnamed compound condition. I want this logic restated so that thinning, centering and update gating each read as one clear idea. Nothing may change on screen: the same points, at the same pixel positions, with the same update cadence, including clears.

Today `onDraw` walks `interestPoints` with a for-each loop. A hand-maintained `pointIndex` starts at -1 and is bumped first thing in each pass. When `drawLessInterestPoints` is set, odd indices are skipped with `continue`. For each remaining point, `pointRect` is set from `interestPoint.x - (graphicWidth / 2)` and the three matching expressions, then the bitmap is drawn into it. So the thinning rule lives in a counter plus a modulo test. The centering arithmetic repeats the two halvings four times inline for every point, even though the halves only change when `setGraphic` runs.

The underlying cause is that the stored state is the full size while every consumer wants half of it. I plan to store the halves directly. `setGraphic` computes `graphic.getWidth() / 2` and `graphic.getHeight() / 2` once into `graphicHalfWidth` and `graphicHalfHeight`. The remark about integer division dropping a pixel moves to those fields' comment, where the truncation now actually happens. The `graphicWidth` and `graphicHeight` fields are private and only used for this centering, so replacing them touches nothing outside the class.

For the thinning I prefer an index loop with a stride of 2 or 1 over keeping the modulo test. "Draw only every second point" then becomes the loop's own step and does not need a skip buried in the body. The alternative of keeping the for-each and only tidying the counter still leaves the reader to reconstruct the rule from `pointIndex % 2 != 0`. The per-point drawing moves into a small private `drawGraphicAt(Canvas, PointF)`. It sets `pointRect` from the stored halves and calls `drawBitmap`. The loop body is then a single call, and the existing comment that `pointRect` is reused for every point stays true.

One consideration is that the stride loop uses `List.get` instead of an iterator. For an `ArrayList` this costs nothing extra. For a `LinkedList` it would make drawing quadratic. The scanner fragment passes whatever list the tracking listener hands it, which is probably an array-backed list, but that still has to be checked. The lists involved are small enough that I accept this.

The second piece is `setInterestPoints`. Its gate, `!drawLessInterestPoints || alternateFrame || interestPoints == null`, packs three rules into one line under a comment. I move that expression unchanged into a private `acceptsUpdate(List<PointF>)`. Its Javadoc states the rule: without limiting every update applies, with limiting only every other call applies, and a null clear always applies. The flip of `alternateFrame` stays where it is, after the `if`, so it still happens on every call including clears. The method-level remarks that the phase flips on every call and that toggling the flag does not reset it remain accurate.

Edge cases: a null list still returns early before the loop. An empty list runs the loop zero times with either stride. Truncation is unchanged because the halves are still computed with int division and then combined with the float coordinates. Odd-sized graphics therefore keep the same symmetric one-pixel loss.

Two examples. Take a 9 by 7 graphic and a point at (100, 50). Today `graphicWidth / 2` is 4 and `graphicHeight / 2` is 3, giving a rect of (96, 47, 104, 53). After the change `graphicHalfWidth` is 4 and `graphicHalfHeight` is 3, giving the same rect. For five points with `drawLessInterestPoints` on, the old loop draws indices 0, 2 and 4 because 1 and 3 fail the modulo test. The new loop starts at 0 with step 2 and visits 0, 2 and 4, then stops at 6, which is not less than 5. With the flag off, both versions draw all five.

A test should decode a resource of known odd dimensions, draw onto a recording canvas, and assert the destination rects for a few points in both modes. It should also feed alternating lists and nulls through `setInterestPoints` with limiting on. That pins down that a non-null update on every second call is dropped, that a null always clears, and that the phase keeps advancing across clears. The `clearInterestPoints` and `setInterestPoints` calls the scanner fragment makes keep their signatures and results.

@@ -21,8 +21,13 @@
 public class InterestPointsOverlayView extends View implements InterestPointsListener {
 
     private Bitmap graphic;
-    private int graphicWidth;
-    private int graphicHeight;
+
+    /**
+     * Half the graphic's size, used to center it on each point. Integer division drops one pixel
+     * for odd sizes, e.g. width 9 gives a half-width of 4.
+     */
+    private int graphicHalfWidth;
+    private int graphicHalfHeight;
 
     /**
      * Reused for every point so drawing allocates no new rectangles.
@@ -77,8 +82,8 @@
             throw new RuntimeException(
                 "TrackingOverlayView: Cannot decode resource in setGraphic");
         }
-        graphicWidth = graphic.getWidth();
-        graphicHeight = graphic.getHeight();
+        graphicHalfWidth = graphic.getWidth() / 2;
+        graphicHalfHeight = graphic.getHeight() / 2;
     }
 
     @Override
@@ -88,21 +93,22 @@
             // no interest points to render
             return;
         }
-        int pointIndex = -1;
-        for (PointF interestPoint : interestPoints) {
-            pointIndex++;
-            if (drawLessInterestPoints && pointIndex % 2 != 0) {
-                // Limiting points to half
-                continue;
-            }
-            // Centers the graphic on the point; integer division drops one pixel for odd sizes,
-            // e.g. width 9 gives a half-width of 4.
-            pointRect.set(interestPoint.x - (graphicWidth / 2),
-                interestPoint.y - (graphicHeight / 2),
-                interestPoint.x + (graphicWidth / 2),
-                interestPoint.y + (graphicHeight / 2));
-            canvas.drawBitmap(graphic, null, pointRect, null);
+        // When limiting points to half, only even-indexed points are drawn
+        int step = drawLessInterestPoints ? 2 : 1;
+        for (int pointIndex = 0; pointIndex < interestPoints.size(); pointIndex += step) {
+            drawGraphicAt(canvas, interestPoints.get(pointIndex));
         }
+    }
+
+    /**
+     * Draws the tracking graphic centered on the given point.
+     */
+    private void drawGraphicAt(Canvas canvas, PointF point) {
+        pointRect.set(point.x - graphicHalfWidth,
+            point.y - graphicHalfHeight,
+            point.x + graphicHalfWidth,
+            point.y + graphicHalfHeight);
+        canvas.drawBitmap(graphic, null, pointRect, null);
     }
 
 
@@ -111,12 +117,20 @@
      * applied.
      */
     public void setInterestPoints(List<PointF> interestPoints) {
-        // When limiting points to half, interest points are only updated every other call
-        if (!drawLessInterestPoints || alternateFrame || interestPoints == null) {
+        if (acceptsUpdate(interestPoints)) {
             this.interestPoints = interestPoints;
             invalidate();
         }
         alternateFrame = !alternateFrame;
+    }
+
+    /**
+     * Whether an update is applied under the current phase. Without limiting every update is
+     * applied; when limiting points to half, updates are only applied every other call, and a
+     * clear (null) is always applied.
+     */
+    private boolean acceptsUpdate(List<PointF> points) {
+        return !drawLessInterestPoints || alternateFrame || points == null;
     }
 
     /**
